The adapter wires the wrapped problem back to itself in only one of the three ways it can get that problem. After setImplementationInstance the problem knows its adapter through setASI. A problem built by createInstance, or handed to the one-argument constructor, never gets that back-reference. The result is two kinds of adapter that look the same but differ in state, depending on how they were set up. Every non-null instance the adapter wraps should be bound to it the same way. A null passed to the constructor should still leave the adapter empty, as it does today.

The adapter's whole job is to stand in for a kulangCpartcopyconst_FG wherever a Cpartcopyconst_FG is expected and to forward queries to it. There are three ways to give it that instance. createInstance builds one from its fifteen arguments and stores it in impl_inst. The one-argument constructor stores whatever it is given. setImplementationInstance stores the instance and then calls __instance.setASI(this). Only the last path gives the problem a back-reference to the adapter, and the constructor's own comment says so plainly.

That asymmetry is the weakness. The adapter extends AnalSigInstance, and setASI probably exists so the problem can reach the signature instance that represents it, for example when other analyses hold the adapter and the problem needs to hand itself out in that form. Whether a problem can do that now depends on which entry point the caller happened to use. The most complete path, createInstance, builds and solves the problem, yet it leaves the problem without the link. A caller would reasonably expect that path to produce the fully set-up pair.

Here is what happens today. If I construct the adapter with a solved problem P, impl_inst is P and P.setASI is never called, so P has no adapter recorded. If I call createInstance with the usual arguments, impl_inst becomes a fresh problem Q, and Q.setASI is never called either. If I call setImplementationInstance(P), impl_inst is P and P.setASI(adapter) runs once. After the change, all three cases end with the wrapped instance stored in impl_inst and setASI(this) called on it exactly once.

I want the binding in one place, so the three entry points cannot drift apart again. A small private method will store the instance in impl_inst and then call setASI(this), in that order, which is exactly what setImplementationInstance does now. setImplementationInstance then delegates to it, createInstance calls it with the problem it just built, and the one-argument constructor calls it too. Keeping the order matters. If setASI threw, the field would already hold the instance, the same as today, so setImplementationInstance behaves exactly as before.

The other obvious option is to copy the setASI call into the constructor and into createInstance. That gives the same behaviour right now, but it leaves three copies of a rule that already went missing from two of them. A private helper adds no public name, keeps the Cpartcopyconst_FG surface untouched, and makes the binding rule easy to read.

Null is the one edge case that needs care. Today the one-argument constructor accepts null without complaint and leaves impl_inst null, as the no-argument constructor does. If it always called the helper, a null would now fail with NullPointerException inside the constructor. That would break a caller who builds an empty adapter this way and supplies the instance later. So the constructor calls the helper only when __instance is non-null, and otherwise leaves the field at its default null. setImplementationInstance(null) goes through the helper unguarded and so still throws NullPointerException after storing null, exactly as it does now. I am deliberately not changing that.

createInstance needs one detail settled. The problem's constructor runs the full solve before it returns, so the back-reference is set only after solving. Nothing in the solve can depend on it today, because it was never set on this path, so binding afterwards introduces no new dependency. The method still returns impl_inst, which now holds the bound problem, so its return value is unchanged for every caller. I will say in the comment there that the link arrives after the solve, so nobody later assumes the problem can use it while solving.

Rebinding is a case I am leaving alone on purpose. When setImplementationInstance replaces an instance that was already bound, the old problem keeps its back-reference to this adapter. Clearing it would mean passing null to setASI, and I do not know that the problem tolerates that. That is a separate decision, and the task does not ask for it.

Several comments become false, and I will mend each one. The class header lists the three ways an instance arrives, and it should now say that each of them binds the back-reference. The constructor's comment says it does not call setASI, which will no longer be true. It should instead say that a null argument leaves the adapter empty. The field's comment says impl_inst stays null after the no-argument constructor until an instance is supplied, which is incomplete now that a null passed to the one-argument constructor does the same. The createInstance comment gains the note about when the link is set.

Nothing in the forwarding methods changes. getUnivInfo, the node-based getInfo and the six statement-based getInfo overloads keep their flag defaults and their casts of the Object argument to DataFlowSolver. They are outside this task, and their results do not depend on how the instance was bound, unless the problem itself reads its back-reference, in which case they now work on every path.

Callers will notice one difference. An instance supplied through the one-argument constructor, or produced by createInstance, now has setASI(this) called on it. A caller that built the adapter by constructor and then also called setImplementationInstance with the same instance will now see setASI called twice with the same adapter. That is probably harmless, since it sets the same reference again, but it is worth knowing.

A test should build a problem stub that records setASI calls. It should check that each of the three entry points leaves impl_inst equal to the supplied or created instance and records exactly one setASI call with the adapter. It should also pin down that the one-argument constructor given null leaves impl_inst null and does not throw, that setImplementationInstance(null) still throws NullPointerException, and that the result of createInstance is the same object getImplementationInstance returns.

@@ -2,7 +2,9 @@
  * Exposes a kulangCpartcopyconst_FG instance through the Cpartcopyconst_FG signature and forwards
  * every query to it. The wrapped instance can come from createInstance, which constructs the
  * problem and so runs its full solve. It can also be supplied through the one-argument constructor
- * or setImplementationInstance. The getInfo overloads on statements fill the flags they omit with
+ * or setImplementationInstance. Whichever way a non-null instance arrives, it is bound the same
+ * way: it is stored and given a back-reference to this adapter through setASI. The getInfo
+ * overloads on statements fill the flags they omit with
  * true. Overloads taking an Object cast it to DataFlowSolver before passing it on.
  */
 package fentenor.klgLib;
@@ -23,29 +25,43 @@
 public class kulangCpartcopyconst_FGCpartcopyconst_FGAdapter extends AnalSigInstance implements Cpartcopyconst_FG
 {
 	/**
-	 * Stays null after the no-argument constructor until an instance is supplied; any forwarding
-	 * call before that throws NullPointerException.
+	 * Stays null after the no-argument constructor, or the one-argument constructor given null,
+	 * until an instance is supplied; any forwarding call before that throws NullPointerException.
 	 */
 	public kulangCpartcopyconst_FG impl_inst = null;
 
 	public kulangCpartcopyconst_FG createInstance(IRObject compilation_unit, IRObject applCU, FLADataFlowProb _fla_dfp, DataFlowSolver fsys, FL_ICFG_Constructor fla_icfg, FLCpartcopyconst copierConstFG, FLCpartcopyconst copierConstFK, FLCpartcopyconst partCopierConstFG, FLCpartcopyconst inodePartCopierConstFG, FLCpartcopyconst partCopierConstFK, FLCpartcopyconst inodePartCopierConstFK, FLCalias aliasFI, FLCalias aliasFK, FLCpartcopyconst copierConst, FLCalias aliasPairInStmt )
 	{
 		// Arguments pass through in the same order as the problem's constructor, which finishes
-		// solving before this returns.
-		impl_inst = new kulangCpartcopyconst_FG(compilation_unit, applCU, _fla_dfp, fsys, fla_icfg, copierConstFG, copierConstFK, partCopierConstFG, inodePartCopierConstFG, partCopierConstFK, inodePartCopierConstFK, aliasFI, aliasFK, copierConst, aliasPairInStmt );
+		// solving before it returns; the back-reference to this adapter is therefore set only
+		// once the solve is done.
+		kulangCpartcopyconst_FG created = new kulangCpartcopyconst_FG(compilation_unit, applCU, _fla_dfp, fsys, fla_icfg, copierConstFG, copierConstFK, partCopierConstFG, inodePartCopierConstFG, partCopierConstFK, inodePartCopierConstFK, aliasFI, aliasFK, copierConst, aliasPairInStmt );
+		bindImplementation(created);
 		return impl_inst;
 	}
 
 	public  kulangCpartcopyconst_FGCpartcopyconst_FGAdapter() { }
 	/**
-	 * Unlike setImplementationInstance, this constructor does not call setASI, so the wrapped
-	 * problem gets no back-reference to the adapter.
+	 * Binds the given instance just as setImplementationInstance does. A null argument leaves
+	 * the adapter empty, as after the no-argument constructor, instead of failing here.
 	 */
-	public  kulangCpartcopyconst_FGCpartcopyconst_FGAdapter(kulangCpartcopyconst_FG __instance) { impl_inst = __instance; }
+	public  kulangCpartcopyconst_FGCpartcopyconst_FGAdapter(kulangCpartcopyconst_FG __instance)
+	{
+		if (__instance != null)
+			bindImplementation(__instance);
+	}
 	public void setImplementationInstance(kulangCpartcopyconst_FG __instance)
 	{
+		bindImplementation(__instance);
+	}
+	/**
+	 * The single place where an instance becomes the wrapped problem: it is stored first and
+	 * then given a back-reference to this adapter. A null instance is stored and then throws
+	 * NullPointerException from the setASI call.
+	 */
+	private void bindImplementation(kulangCpartcopyconst_FG __instance)
+	{
 		impl_inst = __instance;
-		// Gives the wrapped problem a back-reference to this adapter.
 		__instance.setASI(this);
 	}
 	public Object getImplementationInstance()
